The web browser screen under settings does not survive being recreated by the system. After a rotation, or when the app returns from the background after its process was reclaimed, the fragment comes back without the Setting it was given. The page is blank and the screen fails when it tries to show its title. Any pages the user navigated to are also lost.

The screen should come back showing the same title and the page the user was on, with back history kept where possible. It should also release its web view cleanly when its view goes away.

Right now the fragment depends entirely on the public `setting` field, which the settings screen assigns right after constructing the fragment. onCreateView loads `setting.buildSupportUrl()` only when `setting` and its url are non-null. onResume calls `setNavTitle(setting.name)` with no check. Nothing is written to the saved instance state. The `args` parameter of onCreateView, which is really the saved instance state bundle, is ignored.

The failure comes from how the framework restores fragments. On a configuration change or process restore it re-instantiates WebBrowserFragment through its no-argument constructor. A plain field assignment done by the caller is not repeated, so `setting` is null. onCreateView then skips the load and leaves an empty WebView, and onResume dereferences `setting.name` and throws a NullPointerException. Even if it did not crash, the new WebView would start from nothing. A user who has followed links deep into a help site would lose their place.

Take a concrete case: a setting named "Help" whose url points to a support page, and the user follows one link to a second page and rotates. Today the recreated fragment has `setting == null`, loads nothing, and crashes in onResume. With the change, the saved bundle holds the title "Help", the support url, and the WebView's own state. The recreated fragment sets the nav title to "Help", and `restoreState` brings back the second page with the first page still in its back history. In the ordinary first-open case the bundle is null and `setting` is set, so the fragment loads `setting.buildSupportUrl()` exactly as before.

I could make Setting travel in the bundle or in fragment arguments. That would mean assuming Setting is Parcelable or Serializable, which probably is not the case and would reach outside this file. It would also change how the settings screen constructs the fragment. What the screen actually needs after recreation is small: the title string and the starting url. So I copy those two values out of `setting` the first time the view is built, into private fields `navTitle` and `startUrl`. I save them in onSaveInstanceState and read them back when `setting` is missing. The public `setting` field keeps its name and role, so the settings screen's `newFragment.setting = s` keeps working, and the test that casts the shown fragment to WebBrowserFragment is unaffected.

For the page itself, WebView already offers `saveState` and `restoreState`, which capture the back/forward list. `restoreState` returns null when it cannot restore anything, and I treat that as a fallback to loading `startUrl`. This covers the case where only the title and url survived, for example when the view was destroyed before the state was saved. The decision is therefore: if there is no saved bundle, or restoring from it fails, load `startUrl` if one exists. Otherwise leave the restored history alone.

Saving has an edge case. onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack. If I destroy the WebView in onDestroyView, I must also null the field and guard the `saveState` call, or I would be saving from a destroyed view. In that situation only the title and url are saved. That is still enough to come back with the right title and the starting page. When the view is rebuilt from the back stack without a bundle, the cached `startUrl` is loaded, which matches today's reload behaviour.

Releasing the WebView is the other half of owning its lifecycle. The fragment already forwards onResume, onPause and stopLoading, but it never destroys the view. A WebView holds native resources and a reference into the activity's context. In onDestroyView I detach it from its parent, as the platform recommends before `destroy`, then destroy it and clear the field. This runs after onStop, so the existing `stopLoading` call still sees a live view.

onResume now sets the nav title from `navTitle` rather than `setting.name`, and only when it is non-null. A fragment shown with no setting at all no longer crashes. It keeps whatever title the activity already shows, which is the one caller-visible difference beyond the fix itself. The field comment that says `setting` must be set because onResume reads `setting.name` becomes false. I rewrite it to say the setting is needed only the first time the view is built and that its title and url are carried across recreation.

A test should pin down three things. First, after recreating the activity while the browser is shown, the nav title still equals the setting's name. Second, the WebView is either restored or loaded with the support url rather than left blank. Third, a fresh open with a setting still loads `buildSupportUrl()`. A further case worth covering: destroying the view and saving state afterwards must not touch the released WebView.

@@ -22,12 +22,18 @@
 
 public class WebBrowserFragment extends BaseArticleFragment {
 
+    private static final String STATE_TITLE = "web_browser_title";
+    private static final String STATE_URL = "web_browser_url";
+
     WebView webView;
     /**
-     * Must be set before the fragment resumes, because onResume reads setting.name without a null
-     * check; onCreateView loads nothing when the setting or its url is null.
+     * Must be set before the view is first created; its name and support url are copied then and
+     * carried across recreation, so a fragment restored by the system works without it.
+     * onCreateView loads nothing when neither a setting url nor a saved url is available.
      */
     public Setting setting;
+    private String navTitle;
+    private String startUrl;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup group,
@@ -48,11 +54,35 @@
             cookieManager.setAcceptThirdPartyCookies(webView, true);
         }
 
-        if (setting != null && setting.url != null) {
-            webView.loadUrl(setting.buildSupportUrl());
+        if (setting != null) {
+            navTitle = setting.name;
+            if (setting.url != null) {
+                startUrl = setting.buildSupportUrl();
+            }
+        } else if (args != null) {
+            navTitle = args.getString(STATE_TITLE);
+            startUrl = args.getString(STATE_URL);
+        }
+
+        // Restoring brings back the pages the user visited; fall back to the start page otherwise.
+        if (args == null || webView.restoreState(args) == null) {
+            if (startUrl != null) {
+                webView.loadUrl(startUrl);
+            }
         }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, navTitle);
+        outState.putString(STATE_URL, startUrl);
+        // The view may already be released when the fragment sits on the back stack.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
@@ -60,7 +90,9 @@
         webView.onResume();
         super.onResume();
         AnalyticsTracker.trackScreen("Web Browser");
-        ((LeftMenuActivity) getActivity()).setNavTitle(setting.name);
+        if (navTitle != null) {
+            ((LeftMenuActivity) getActivity()).setNavTitle(navTitle);
+        }
     }
 
     @Override
@@ -75,4 +107,18 @@
         // Stops any page load still in progress once the fragment is no longer visible.
         webView.stopLoading();
     }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            // The WebView must leave the view hierarchy before it can be destroyed safely.
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
 }
